The protection tests only prove that a plug-in the server reports as enabled refuses pours on its land. Two things are never checked. First, regions, claims or faction boards left behind for a plug-in that is not enabled must be ignored rather than refusing pours. Second, when two protection plug-ins are enabled together, each must still refuse on its own land with its own message. Without these cases, an integration that skips the enabled check, or one that stops at the first enabled plug-in, would pass unnoticed. Add cases that cover both.

Every test in the class follows one pattern. It adds plug-in names to `server.enabled`, sets up protection state in chunks 1 and up, and compares `pourInChunks` with a list. Each position in that list is `BUILT` or the refusal text for that chunk. The header says the class checks that "each protection plug-in the server reports as enabled can refuse a pour". Every test sets up only the state of the plug-in it enables. So nothing ever pins down that the enabled check matters.

If the integration consulted WorldGuard regions or GriefPrevention claims whether or not the plug-in was reported enabled, every current test would still pass. The state of the other plug-ins is always empty. A gen bucket plug-in that refuses pours because of a disabled plug-in is a real fault, since a server that uninstalls a plug-in can still have its data lying around.

The second gap is combination. No test enables two protection plug-ins at once. The per-plug-in tests cannot show that the integration asks every enabled plug-in. An implementation that stops at the first hook it finds would pass them all. A server running WorldGuard and GriefPrevention side by side is ordinary.

I want the new cases to reuse the exact setups the existing tests already trust. That means moving those setups into private helpers without changing what the existing tests assert. For WorldGuard, the seven `region(...)` calls move into `worldGuardRegions()`. The existing test calls the helper after `pourer()`, in the same order as today. Its chunk-by-chunk comment still describes chunks 0 to 7 correctly. For MassiveCore Factions, the player, the three factions, the alliance links, the "build ALLY" permission and `claimFromChunk1` move into `massiveCoreClaims()`. It returns Steve, so the existing test keeps its assertion untouched. For GriefPrevention, the four claims, including the one trusting Steve, move into `griefPreventionClaims()`. The clan boards already share `pourOnClans`, so they need no new helper. Its Javadoc says it is "Shared by both clan-board tests", which stops being true once more tests use it, so that sentence changes.

For the "ignored" cases, I prefer to enable some other plug-in rather than none. That way the test shows the choice is made per plug-in, not by a global switch that happens to be off. Enabling a plug-in whose own state is empty keeps the expected outcome simple: every chunk builds.

Concretely, WorldGuard regions are poured over with only "GriefPrevention" enabled, and GriefPrevention claims with only "WorldGuard" enabled. The FactionsUUID board claims run with only "LegacyFactions" enabled, and the LegacyFactions board claims with only "Factions" enabled.

For the MassiveCore board, "Factions" alone is the right choice. The FactionsUUID test already shows that "Factions" without "MassiveCore" means the FactionsUUID board. So MassiveCore claims must not refuse there. That board probably starts empty in each test, like the other boards the base class presumably resets, so all seven chunks should build.

The expected lists are just `BUILT` repeated. I add a small `builtInAll(int)` helper backed by `Collections.nCopies`, which needs a new import of `java.util.Collections`. `assertEquals` on two lists relies on `List.equals`, which compares elements in order. So the immutable copies list equals the `ArrayList` that `pourInChunks` returns when every element is `BUILT`.

To show what the WorldGuard ignore case pins down: with regions in chunks 1 to 7 and only GriefPrevention enabled, today's integration is never asked to produce anything for this setup. The new test expects eight `BUILT` entries. An implementation that ignored `server.enabled` would instead return `BUILT`, then five copies of "§cYou cannot use a gen bucket in this region.", then `BUILT`, `BUILT`. That is exactly the list the enabled test asserts, so the difference is sharp. The GriefPrevention case is similar. With claims in chunks 1 to 4 and only WorldGuard enabled, the test expects five `BUILT`. An enabled-blind integration would put "§cYou cannot use a gen bucket in this claim." at position 1.

For the combined case I enable both "WorldGuard" and "GriefPrevention". Chunk 1 gets a whole-chunk region with passthrough denied, which the existing test already shows is refused. Chunk 2 gets Alex's claim. Chunk 3 gets a claim owned by Steve. Chunk 4 gets a region that allows passthrough and placing.

The expected list is `BUILT`, the region refusal, the claim refusal, `BUILT`, `BUILT`. No chunk has both a region and a claim. That matters, because the order in which the integration consults plug-ins is not something these tests should fix, and an overlap would make the last message depend on it. Chunks 3 and 4 check that enabling two plug-ins does not turn an allowed pour into a refusal, for example through a stray default in one hook.

Since the combined test needs both refusal texts, I lift them into `REGION_REFUSED` and `CLAIM_REFUSED` constants next to `BUILT`. The WorldGuard test keeps its local `refused` variable, now assigned from the constant, so its assertion reads the same. The GriefPrevention test uses `CLAIM_REFUSED` in place of the literal. The text is character-for-character the same, so no check is loosened.

I considered a FactionsUUID plus WorldGuard combination as well. The clan helper builds its own player and four chunks, and mixing that with regions would need a second layout with no clearer payoff. One combination exercises the "ask every enabled plug-in" path. The ignore tests cover each board family.

Edge cases to keep in mind follow. `pourInChunks` records the player's latest message for any chunk that did not build. In the ignore tests, an unexpected refusal would show up as the refusal text at its chunk position, which is a readable failure.

The column checks after `server.tick(100)` stay only in the enabled tests. Without a claim or region, I do not know from these lines how far a side column reaches, so I make no new claim about it. `WGBukkit.getRegionManager` and `GriefPrevention.instance.claims` are probably usable whether or not the plug-in is enabled, since the existing `region` helper and the GriefPrevention test call them without checking. The new tests rely on that in the same way.

Finally, the header comment gets a sentence saying that state left for a plug-in not reported as enabled must change nothing, and that plug-ins enabled together each refuse on their own land. The class's documented purpose then matches what it checks.

@@ -3,6 +3,8 @@
  * or fencing chunks along x and pouring a 20-use cobblestone bucket in each. pourInChunks turns
  * every pour into BUILT or the refusal message, so each test compares one list whose position is
  * the chunk number. Chunk 0 is never claimed or fenced and shows the unprotected result.
+ * Claims and regions left for a plug-in the server does not report as enabled must change nothing,
+ * and plug-ins enabled together must each refuse on their own land.
  */
 package me.cyvezo;
 
@@ -10,6 +12,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import com.massivecraft.factions.entity.BoardColl;
@@ -45,6 +48,17 @@
 	 * text itself.
 	 */
 	private static final String BUILT = "built";
+
+	/** What WorldGuard refuses a pour with. */
+	private static final String REGION_REFUSED = "§cYou cannot use a gen bucket in this region.";
+
+	/** What GriefPrevention refuses a pour with. */
+	private static final String CLAIM_REFUSED = "§cYou cannot use a gen bucket in this claim.";
+
+	/** BUILT for each of the first chunks, the outcome when nothing refuses a pour. */
+	private List<String> builtInAll(int chunks) {
+		return Collections.nCopies(chunks, BUILT);
+	}
 
 	private CraftPlayer pourer() {
 		return holding("lava", "cobblestone", 20);
@@ -89,10 +103,11 @@
 		return region;
 	}
 
-	@Test
-	public void worldGuardRefusesDeniedUnsetAndDisabledRegionsAndStopsAColumn() {
-		server.enabled.add("WorldGuard");
-		CraftPlayer steve = pourer();
+	/**
+	 * Chunks 1 to 7 get the regions the WorldGuard tests share: denied place, denied break, unset
+	 * passthrough, denied passthrough, allowed passthrough only, allowed place, and one ending at y 2.
+	 */
+	private void worldGuardRegions() {
 		region("place", 1, 255, State.ALLOW).setFlag(DefaultFlag.BLOCK_PLACE, State.DENY);
 		region("break", 2, 255, State.ALLOW).setFlag(DefaultFlag.BLOCK_BREAK, State.DENY);
 		region("unset", 3, 255, null);
@@ -100,7 +115,14 @@
 		region("spawn", 5, 255, State.ALLOW);
 		region("open", 6, 255, State.ALLOW).setFlag(DefaultFlag.BLOCK_PLACE, State.ALLOW);
 		region("below", 7, 2, null);
-		String refused = "§cYou cannot use a gen bucket in this region.";
+	}
+
+	@Test
+	public void worldGuardRefusesDeniedUnsetAndDisabledRegionsAndStopsAColumn() {
+		server.enabled.add("WorldGuard");
+		CraftPlayer steve = pourer();
+		worldGuardRegions();
+		String refused = REGION_REFUSED;
 		// Chunk 0 has no region. Chunks 1 to 5 are refused whether place or break is denied,
 		// passthrough is unset or denied, or only passthrough is allowed. Chunk 6 allows both
 		// passthrough and placing, and chunk 7's region ends at y 2, below the pour at y 4.
@@ -113,8 +135,20 @@
 	}
 
 	@Test
-	public void factionsWithMassiveCoreRefusesOthersClaimsSafezoneAndWarzone() {
-		server.enabled.addAll(Arrays.asList("MassiveCore", "Factions"));
+	public void worldGuardRegionsAreIgnoredWhileWorldGuardIsNotEnabled() {
+		// Only GriefPrevention is enabled and it has no claims, so none of the regions that refuse
+		// in the test above may refuse here.
+		server.enabled.add("GriefPrevention");
+		CraftPlayer steve = pourer();
+		worldGuardRegions();
+		assertEquals(builtInAll(8), pourInChunks(steve, 8));
+	}
+
+	/**
+	 * Steve of Knights, with chunks 1 to 6 claimed on the MassiveCore board by Knights, Rivals,
+	 * SafeZone, WarZone, Friends and Allies.
+	 */
+	private CraftPlayer massiveCoreClaims() {
 		CraftPlayer steve = pourer();
 		Faction own = new Faction("Knights");
 		Faction friends = new Faction("Friends");
@@ -127,14 +161,28 @@
 		allies.allies.add(own);
 		friends.permitted.add("build ALLY");
 		claimFromChunk1(BoardColl.get(), own, new Faction("Rivals"), new Faction("SafeZone"), new Faction("WarZone"), friends, allies);
+		return steve;
+	}
+
+	@Test
+	public void factionsWithMassiveCoreRefusesOthersClaimsSafezoneAndWarzone() {
+		server.enabled.addAll(Arrays.asList("MassiveCore", "Factions"));
+		CraftPlayer steve = massiveCoreClaims();
 		// By chunk: unclaimed, own, Rivals, safezone, warzone, Friends with permission, Allies
 		// without.
 		assertEquals(Arrays.asList(BUILT, BUILT, "§cYou cannot use a gen bucket in Rivals's land.", "§cYou cannot use a gen bucket in the safezone.",
 			"§cYou cannot use a gen bucket in the warzone.", BUILT, "§cYou cannot use a gen bucket in Allies's land."), pourInChunks(steve, 7));
 	}
 
-	/**
-	 * Shared by both clan-board tests, which set up their board's player and faction the same way,
+	@Test
+	public void massiveCoreClaimsAreIgnoredWithoutMassiveCore() {
+		// Factions alone is the FactionsUUID setup, whose board holds no claims here.
+		server.enabled.add("Factions");
+		assertEquals(builtInAll(7), pourInChunks(massiveCoreClaims(), 7));
+	}
+
+	/**
+	 * Shared by the clan-board tests, which set up their board's player and faction the same way,
 	 * with chunks 1 to 4 held by own, Rivals, SafeZone and WarZone.
 	 */
 	private List<String> pourOnClans(ClanBoard board) {
@@ -160,19 +208,61 @@
 	}
 
 	@Test
-	public void griefPreventionRefusesAnothersClaimAndStopsAColumnThere() {
-		server.enabled.add("GriefPrevention");
-		CraftPlayer steve = pourer();
+	public void factionsUUIDClaimsAreIgnoredWhileOnlyLegacyFactionsIsEnabled() {
+		server.enabled.add("LegacyFactions");
+		assertEquals(builtInAll(5), pourOnClans(com.massivecraft.factions.Board.getInstance()));
+	}
+
+	@Test
+	public void legacyFactionsClaimsAreIgnoredWhileOnlyFactionsIsEnabled() {
+		server.enabled.add("Factions");
+		assertEquals(builtInAll(5), pourOnClans(net.redstoneore.legacyfactions.entity.Board.get()));
+	}
+
+	/**
+	 * Chunk 1 is Alex's claim and chunk 2 is Steve's own. Chunk 3 is Alex's but trusts Steve.
+	 * Chunk 4's claim belongs to Alex and only reaches y 2.
+	 */
+	private void griefPreventionClaims() {
 		Claim trusting = new Claim(corner(3, 0, 0, 0), corner(3, 15, 255, 15), "Alex");
 		trusting.trusted.add("Steve");
 		GriefPrevention.instance.claims.addAll(Arrays.asList(new Claim(corner(1, 0, 0, 0), corner(1, 15, 255, 15), "Alex"),
 			new Claim(corner(2, 0, 0, 0), corner(2, 15, 255, 15), "Steve"), trusting, new Claim(corner(4, 0, 0, 0), corner(4, 15, 2, 15), "Alex")));
-		// Chunk 1 is Alex's claim and chunk 2 is Steve's own. Chunk 3 is Alex's but trusts Steve.
-		// Chunk 4's claim only reaches y 2, so the pour at y 4 is outside it.
-		assertEquals(Arrays.asList(BUILT, "§cYou cannot use a gen bucket in this claim.", BUILT, BUILT, BUILT), pourInChunks(steve, 5));
+	}
+
+	@Test
+	public void griefPreventionRefusesAnothersClaimAndStopsAColumnThere() {
+		server.enabled.add("GriefPrevention");
+		CraftPlayer steve = pourer();
+		griefPreventionClaims();
+		// Only Alex's claim in chunk 1 refuses; chunk 4's claim ends below the pour at y 4.
+		assertEquals(Arrays.asList(BUILT, CLAIM_REFUSED, BUILT, BUILT, BUILT), pourInChunks(steve, 5));
 		server.tick(100);
 		// The side column at x 70 reaches y 3 but stops above the claim.
 		assertEquals(Material.COBBLESTONE, type(16 * 4 + 6, 3, 5));
 		assertEquals(Material.AIR, type(16 * 4 + 6, 2, 5));
 	}
+
+	@Test
+	public void griefPreventionClaimsAreIgnoredWhileGriefPreventionIsNotEnabled() {
+		// Only WorldGuard is enabled and it has no regions, so Alex's claim in chunk 1 may not refuse.
+		server.enabled.add("WorldGuard");
+		CraftPlayer steve = pourer();
+		griefPreventionClaims();
+		assertEquals(builtInAll(5), pourInChunks(steve, 5));
+	}
+
+	@Test
+	public void worldGuardAndGriefPreventionTogetherEachRefuseTheirOwnLand() {
+		server.enabled.addAll(Arrays.asList("WorldGuard", "GriefPrevention"));
+		CraftPlayer steve = pourer();
+		region("deny", 1, 255, State.DENY);
+		GriefPrevention.instance.claims.addAll(Arrays.asList(new Claim(corner(2, 0, 0, 0), corner(2, 15, 255, 15), "Alex"),
+			new Claim(corner(3, 0, 0, 0), corner(3, 15, 255, 15), "Steve")));
+		region("open", 4, 255, State.ALLOW).setFlag(DefaultFlag.BLOCK_PLACE, State.ALLOW);
+		// No chunk holds both a region and a claim. Chunk 1's region and Alex's claim in chunk 2
+		// each refuse with their own message; Steve's claim in chunk 3 and the open region in
+		// chunk 4 both build.
+		assertEquals(Arrays.asList(BUILT, REGION_REFUSED, CLAIM_REFUSED, BUILT, BUILT), pourInChunks(steve, 5));
+	}
 }
